CameraManager can only ever use a back-facing camera when the device has one. The id it opens with is fixed at -1 inside the class, so a screen that needs the front camera cannot ask for it.

Let callers choose front or back for the next time the driver is opened, refusing any other value, and let them find out beforehand whether the device has a camera on a given side. If the requested side has none, camera 0 is still opened. Picture and preview sizes must suit the newly chosen camera. Callers that choose nothing keep the back camera.

The limitation starts in the fields. cameraId is private and initialised to -1, and its comment says a negative value asks open to pick the first back-facing camera. openDriver passes exactly that field to open. The constructor takes only a Context, so an owner of a CameraManager has no say in the matter. CameraBaseFragment builds its manager that way and then calls openDriver with a surface holder, which means every screen built on it gets the back camera whenever there is one.

The selection itself is the loop in open. It walks the indexes from 0, reads CameraInfo for each, and stops at the first one whose facing equals CAMERA_FACING_BACK. The constant is written straight into the comparison, so the side is the one thing that cannot vary. Everything else about the loop is already right for a front camera: the scan order, the stop at the first match, and the index that runs up to numCameras when nothing matches.

Take a device where camera 0 faces back and camera 1 faces front. Today the loop breaks at index 0, cameraId becomes 0, the check against numCameras passes because 0 is less than 2, and camera 0 is opened. With front requested, the same scan passes over index 0, stops at index 1, and Camera.open(1) is called. With nothing requested the facing is CAMERA_FACING_BACK and the result is 0 again, as it is now.

One alternative is a setter for cameraId. That pushes the enumeration onto every caller, since numeric ids say nothing about the side a camera faces. It also changes the failure: an explicit id that is out of range yields null from open, and openDriver turns null into an IOException. A request by side keeps cameraId negative, so it stays on the path that falls back to camera 0. For a screen that merely prefers the front camera, that is the kinder behaviour.

The public static open(int) has to keep its signature and its meaning, because code elsewhere may call it directly. I let it delegate to a private two-argument form with CAMERA_FACING_BACK, so a negative id still means the first back-facing camera there. The two-argument form stays private because outside callers get what they need from the instance method. That leaves one public way to state the choice, and it sits on the object that owns the camera.

The scan moves into a small static helper, findCamera, because two places need it now. One is open; the other is a public hasCamera that answers whether a side exists at all. The helper keeps the convention that no match is signalled by the number of cameras. Returning -1 instead would be a trap, since -1 also passes the cameraId < numCameras check and would end up in Camera.open(-1). Keeping the convention leaves that check and the fallback branch as they are.

The fallback deserves a concrete look. On a device with a single back camera and front requested, findCamera compares index 0, finds no match and returns 1. Since 1 is not less than 1 and the request is not explicit, control reaches Camera.open(0). The debug message there currently says that no camera is facing back, which would be wrong in this case, so the side in the text has to follow the request. For the back side the text comes out exactly as before.

The fallback is silent to the caller except for that debug line, which is why hasCamera matters. A screen with a switch button can hide the button when the other side is missing, instead of reopening the same camera to no effect. On a device with no cameras at all, findCamera returns 0, and 0 is not less than 0, so the answer is false for either side. An unknown facing value also gives false, because no camera reports it.

The less obvious part is the initialized flag. Its comment says settings are read from the first opened camera and that closeDriver does not clear the flag, so a reopened camera skips initFromCameraParameters. That is harmless while the manager always opens the same camera. Once the side can change, the second camera would be configured with picture and preview sizes chosen for the first. Front sensors often support a different and smaller list, so the parameters could well be rejected or come out poorly.

My first thought is to clear initialized in the setter, but that breaks in one order of calls. If the side is changed while a camera is open and openDriver is then called to rebind the surface, the settings would be read again from the old camera and the flag set once more. The new camera would later be opened with the flag already true and would skip its own initialisation. The setter is the wrong moment, because at that point no new camera exists yet.

So the decision belongs in openDriver, inside the branch that runs only when theCamera is null and a fresh camera has just been obtained. There I compare the requested facing with the facing in force at the last open, and when they differ I record the new one and clear initialized. Reopening the same side leaves the flag alone, so the existing behaviour holds for everyone who never changes the side. If setPreviewDisplay throws afterwards, the flag is still false and a later openDriver reads the settings then.

This does rest on the configuration manager tolerating a second initFromCameraParameters call. It probably just overwrites the sizes it chose earlier, but that has to be checked, along with whether it assumes a back sensor when it works out orientation. Mirroring of front pictures is also probably a matter for the screen that shows them, so I leave it out. Nothing here touches rotation or the pictures that come back.

The setter accepts only the two constants from CameraInfo and throws IllegalArgumentException for anything else. Without that, a stray value such as 7 would match no camera and quietly open camera 0, which hides a programming mistake. It is synchronized, because openDriver reads the field and is synchronized as well. It does not close or restart anything: a camera that is already open stays in use until closeDriver, and the method comment says so plainly.

A test with a faked camera service should pin four things. With no choice made, a device with back 0 and front 1 opens 0; with front chosen it opens 1; with front chosen on a back-only device it opens 0 and hasCamera is false for front. The last case is the order that worried me: open back, choose front, call openDriver again, close, and open. It should read settings from camera 1 exactly once, at the final open.

@@ -27,17 +27,28 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     /**
-     * Set once settings have been read from the first opened camera; closeDriver does not clear
-     * it, so a reopened camera skips initFromCameraParameters.
+     * Set once settings have been read from an opened camera; closeDriver does not clear it, so a
+     * reopened camera skips initFromCameraParameters unless the requested facing has changed since
+     * the last open.
      */
     private boolean initialized = false;
     private boolean previewing = false;
     private FocusController autoFocusManager;
     /**
      * Passed to open by openDriver; a negative value such as -1 asks open to pick the first
-     * back-facing camera.
+     * camera on the side named by cameraFacing.
      */
     private int cameraId = -1;
+    /**
+     * Side of the device wanted by the caller, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; read
+     * only when openDriver opens a new camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Value of cameraFacing at the last open; a difference tells openDriver to read the settings
+     * again.
+     */
+    private int configuredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -48,6 +59,14 @@
      * range; Camera.open itself may still throw a RuntimeException if the camera cannot be opened.
      */
     public static Camera open(int cameraId) {
+        return open(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Does the work of open; a negative id picks the first camera on the given side, or camera 0
+     * when that side has none.
+     */
+    private static Camera open(int cameraId, int facing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             if (Logger.isDebug()) {
@@ -58,22 +77,12 @@
 
         boolean explicitRequest = cameraId >= 0;
 
-        // For a negative id, scans for the first back-facing camera; if none is found, index ends
-        // at numCameras (e.g. 2 on a device with two front cameras), which sends control to the
-        // fallback below that opens camera 0.
+        // For a negative id, looks for the first camera on the requested side; if none is found,
+        // findCamera returns numCameras (e.g. 2 when a back camera is wanted on a device with two
+        // front cameras), which sends control to the fallback below that opens camera 0.
         if (!explicitRequest) {
             // Select a camera if no explicit camera requested
-            int index = 0;
-            while (index < numCameras) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(index, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    break;
-                }
-                index++;
-            }
-
-            cameraId = index;
+            cameraId = findCamera(facing);
         }
 
         Camera camera = null;
@@ -93,7 +102,9 @@
                 camera = null;
             } else {
                 if (Logger.isDebug()) {
-                    AppLogger.i("CameraManager", "No camera facing back; returning camera #0");
+                    AppLogger.i("CameraManager", "No camera facing "
+                            + (facing == Camera.CameraInfo.CAMERA_FACING_BACK ? "back" : "front")
+                            + "; returning camera #0");
                 }
                 camera = Camera.open(0);
             }
@@ -112,6 +123,49 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Chooses the side of the device that the next opened camera should face. A camera that is
+     * already open stays in use until closeDriver. If the device has no camera on that side,
+     * openDriver opens camera 0 instead; hasCamera tells beforehand.
+     *
+     * @param facing CAMERA_FACING_BACK, which is the default, or CAMERA_FACING_FRONT.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    /**
+     * Tells whether the device has a camera on the given side.
+     *
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCamera(facing) < Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or the number of cameras when
+     * there is none.
+     */
+    private static int findCamera(int facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        int index = 0;
+        while (index < numCameras) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -157,11 +211,17 @@
         // surface and reapplies the settings.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = open(this.cameraId);
+            theCamera = open(this.cameraId, cameraFacing);
             if (theCamera == null) {
                 throw new IOException();
             }
             camera = theCamera;
+            // Sizes chosen for the camera on one side may not exist on the other, so a change of
+            // facing makes the settings be read again from the camera just opened.
+            if (configuredFacing != cameraFacing) {
+                configuredFacing = cameraFacing;
+                initialized = false;
+            }
         }
         theCamera.setPreviewDisplay(holder);
 
